The content body that draws a list of videos always hands over every video it receives. A screen that only has room for a short preview has to trim the list itself before this body sees it, and do so again whenever the list changes. Let whoever creates the content say how many videos to show at most, counted from the start of the list. Zero shows none, and a negative number is refused at creation. The cap must follow later changes to the list. Existing three-argument creation keeps showing everything, and the report content ignores the cap.

The video branch takes its list and its click callback and packs both into a CommentActionHandler, which it keeps through rememberedValue. The constructor takes a padding, a callback and a kind, and none of these says how much of the list to use. The handler therefore always receives the complete list. A compact screen that wants five videos has to cut the list before it reaches this body, although the body is the one place that knows it is drawing videos.

I want the cap to be a property of the content object, next to onSelect and kind, because it is a presentation choice made where the content is created. The rest of the program creates this class with three arguments, for example with a padding, an action callback and kind 0. That form has to keep compiling and keep its result, so the three-argument constructor stays and delegates to a four-argument one with a value that means no cap. Integer.MAX_VALUE suits that role: no list can report a larger size, so it is honest as a number too.

I take videos from the start of the list and not from anywhere else. A prefix keeps each remaining video at the position it had before, so anything in the handler that works by index should still mean the same video. It also respects whatever order the caller chose, which this class has no reason to second-guess.

The delicate part is the remembered handler. At present it is rebuilt when ($changed & 14) == 4, when onClick changes, or when nothing is remembered yet. If I only trimmed the list at the point where the handler is constructed, a new content object with a different cap but the same list and callback would find nothing changed. The old handler, holding the old number of videos, would be reused. The cap has to take part in the decision to rebuild.

I could pass the number itself to composer.changed, but that leaves a second gap. If the caller keeps one mutable list and changes it in place, the list is still equal to itself and is not flagged as changed. Without a cap that is harmless, since the handler holds that very list. With a cap the handler holds a shortened copy, which would go stale. So I work out the shown list first, on every run of the body, and ask the composer whether that list differs from the previous one. One check then covers both a new cap and new contents within the cap.

The shortened list should be a copy rather than a bare subList. A subList is a view, and for an ordinary ArrayList it throws ConcurrentModificationException once the backing list is structurally modified. The handler outlives the composition that creates it and probably reads the list later, so a view would be fragile. Copying costs at most the cap in elements each time the body runs, which is small for the previews this is meant for. When there is no cap, or the list already fits, I return the incoming list itself and copy nothing.

Two examples show the effect. With 20 videos and no cap, the handler gets the list of 20 today and still gets that same instance afterwards. With the same 20 videos and a cap of 5, which cannot be expressed now, the handler gets a new list holding positions 0 to 4. If the caller then replaces position 2 in place and the body runs again, $changed may not flag the list, but the fresh five-element copy differs from the remembered one, provided the replacement is not equal to the old video, and the handler is rebuilt.

At the edges, a cap of 0 gives an empty list, and a list of 3 with a cap of 5 passes through untouched. A negative cap has no meaning, and subList would only reject it in the middle of composition, so I refuse it in the constructor with an IllegalArgumentException that names the value. I also test for the no-cap value before calling size(), so uncapped content does not start reading the list in a place where it does not read it now. The report branch does not deal in videos, so the cap has no effect for kind 0, and the field comment should say so.

The composer checks must run in the same number and order on every pass, because each one takes a slot. The present code joins its conditions with the non-short-circuit operator for that reason, and I keep to it for the additional check. The comment there speaks only of onClick, so it needs to cover both calls. The extra slot exists only in the running composition, and for uncapped content it compares a list with itself in the usual case, which should not cause extra rebuilds.

A test should pin down that three-argument creation passes the same list instance through, that caps of 0, 5 and exactly the list size give the expected videos in order, and that a negative cap throws. It should also recompose with only the cap changed, and once more with the list altered in place inside the cap, and check that the handler follows in both cases. The last two matter most, because a stale remembered handler looks correct on the first composition.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable content bodies behind one Function3, chosen by kind. Kind 0 draws a
  * pull-to-refresh box for a ReportInput, and any other value draws a surface for a list of videos.
+ * That surface gets every video by default, or only the first ones when a cap is given.
  * Both branches follow the Compose calling convention: the third argument is the $changed bit
  * mask, which is filled in with composer.changed checks before the body decides whether it may
  * skip. Callbacks are kept across recompositions through rememberedValue and are rebuilt only when
@@ -19,23 +20,42 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The padding and the callback are shared by both branches. The arity 3 passed to Lambda matches
- * the three parameters of invoke.
+ * The padding and the callback are shared by both branches, while the cap on the number of videos
+ * concerns the video branch alone. The arity 3 passed to Lambda matches the three parameters of
+ * invoke.
  */
 public final class ComposeContentLambda7 extends Lambda implements Function3 {
+
+     /** Value of maxVideos that leaves the list of videos uncapped. */
+     public static final int ALL_VIDEOS = Integer.MAX_VALUE;
 
      public final int kind;
      public final PaddingValues modifier;
      public final Function1 onSelect;
+     /** The most videos to show, counted from the start of the list. Kind 0 ignores it. */
+     public final int maxVideos;
 
     public ComposeContentLambda7(PaddingValues modifier, Function1 onSelect, int kind) {
+        this(modifier, onSelect, kind, ALL_VIDEOS);
+    }
+
+    /**
+     * Creates content that shows at most maxVideos videos. Zero shows none, and a negative value
+     * is rejected with IllegalArgumentException.
+     */
+    public ComposeContentLambda7(PaddingValues modifier, Function1 onSelect, int kind, int maxVideos) {
         super(3);
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.onSelect = onSelect;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -111,16 +131,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function1 onClick = this.onSelect;
+                    List shownVideos = firstVideos(videos);
                     composer.startReplaceGroup(-1633490746);
-                    // The non-short-circuit | always evaluates composer.changed(onClick), even when the
-                    // list is already flagged as changed.
-                    boolean changed$iv3 = (($changed & 14) == 4) | composer.changed(onClick);
+                    // The non-short-circuit | always evaluates both composer.changed calls, even when
+                    // the list is already flagged as changed. Comparing shownVideos catches a new cap,
+                    // and also a capped list whose source was modified in place.
+                    boolean changed$iv3 = (($changed & 14) == 4) | composer.changed(onClick) | composer.changed(shownVideos);
                     Object it$iv2 = composer.rememberedValue();
                     if ((changed$iv3) || (it$iv2 == Composer.Companion.getEmpty())) {
-                        // Rebuilt when the list is flagged as changed or onClick changed.
-                        // Otherwise the remembered handler, along with the list it captured
-                        // earlier, is reused.
-                        it$iv2 = new CommentActionHandler(20, videos, onClick);
+                        // Rebuilt when the list is flagged as changed, or when onClick or the
+                        // shown videos changed. Otherwise the remembered handler, along with the
+                        // list it captured earlier, is reused.
+                        it$iv2 = new CommentActionHandler(20, shownVideos, onClick);
                         composer.updateRememberedValue(it$iv2);
                     }
                     composer.endReplaceGroup();
@@ -130,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Returns the videos to show: the given list itself when it is uncapped or already fits, and
+     * otherwise a copy of its first maxVideos entries. A copy is used because a subList view fails
+     * once the list behind it is resized, and the remembered handler may outlive such a change.
+     */
+    private List firstVideos(List videos) {
+        if (this.maxVideos == ALL_VIDEOS || videos.size() <= this.maxVideos) {
+            return videos;
+        }
+        return new ArrayList(videos.subList(0, this.maxVideos));
+    }
 }
